The BaseTrigger tests need a fresh trigger part-way through, and today they get one by calling the JUnit setUp method again from inside the test bodies. The file's header comment even has to explain this. The single-value comparison test also keeps its comparisons and expected rows in two parallel arrays walked by an index loop, so each row is paired with its comparison only by position. I want the tests to get a fresh trigger in an obvious way and to state each comparison's expectation next to the comparison itself. Every existing check must stay, with no loss of coverage.

Right now each test shares one signaler, one fired list and one trigger, built by setUp, which is annotated @Before. setUp creates a DefaultSignaler, creates a new fired list, makes an empty anonymous BaseTrigger, enables it, and hooks its TriggerPerform to record into fired. It then adds the trigger as a listener. A comparison or value set on that trigger stays on it. So a test that wants to check a second configuration has to throw the trigger away. It does this by calling setUp() directly, and that happens in two places: inside the loop of the single-value test and halfway through the range test.

Calling a lifecycle method by hand works, but it reads as a mistake. Someone who knows JUnit expects setUp to run before each test and nowhere else. The header comment has to warn that tests call setUp again, which suggests the code does not say it well enough on its own. I want a plainly named private method that builds and wires a fresh trigger. setUp then just delegates to it, and the tests call that method when they need to start over. The wiring does not change; it only moves.

The second awkward part is the single-value test. It keeps a String array of five comparisons and a separate List of five expected rows, matched up by index i. The inputs 4.5, 5.0, 6 and the value 5 are stated once, inside the loop body. To check what ">" should do, a reader has to count down to the second row. A reordering mistake in either array would go unnoticed until an assertion message pointed at the wrong comparison. The loop also has to call setUp and then set the comparison and value before signalling, which is the same three steps every configuration needs.

Those steps are: start fresh, set a comparison, set a single value, and signal some inputs. The enum test follows the same pattern with "==" and 1. So I want a helper that takes the comparison, the value and the inputs. It resets the trigger, applies both settings and returns what signal returns. Then each case in the single-value test is one assertEquals, with its comparison string as the message, its expected row, and the call to the helper side by side. The five cases read as a table without a loop or an index.

I considered keeping the loop and just swapping setUp() for the new reset method. That fixes the lifecycle oddity but keeps the parallel arrays, which is the larger readability cost. I also considered a helper that takes a Trigger.TriggerComparison, so it could serve the WithinSet half of the range test too. But that case uses setValues with a list, and the "between" case uses setRangeValue. Stretching one helper across three setters would need overloads or a callback, and that would make it harder to read than the few lines it replaces. Those two cases stay written out and only switch to the new reset method.

For the helper's value parameter I use int rather than Object. Both callers pass int literals, 5 and 1, to setValue today. Whatever parameter type setValue declares, an int argument reaches it exactly as those literals do now. An Object parameter might not compile if setValue takes a number type. The inputs stay Object varargs and go straight on to signal, which already takes Object varargs, so mixing doubles, ints and enum constants works as before.

The helper always resets first. This matters for the enum test, which today uses the trigger from @Before without a second reset. Under the new lines it gets a second fresh trigger built right after the first. Nothing has been set on the first one at that point, so the outcome is the same. It also means the helper is safe to call several times in a row in one test, which the single-value test now does five times.

Take ">=" with value 5 and inputs 4.5, 5.0, 6. Today the loop reaches index 2, calls setUp, sets ">=" and 5, and compares the third expected row, false, true, true, against signal(4.5, 5.0, 6). Under the new lines the assertion labelled ">=" states false, true, true directly and calls the helper with ">=", 5 and the same three inputs. The helper does the same reset, the same two setters and the same signal call, so the observed list is the same and so is the check. For the enum test, NONE and RECOGNIZED against "==" and 1 still expect false then true.

The range test keeps both of its assertions word for word. Only the call between them changes from setUp() to the reset method. The "between" part runs on the trigger that @Before built, and the WithinSet part runs on a fresh one, exactly as now. The test for no comparison, disabled trigger or null value depends on state carrying over from one step to the next, with the value and then the comparison kept across enable and disable. It must keep using the one trigger, so I leave it alone. The test for an unknown comparison touches only setComparison and stays as it is.

The comments need matching. The header should say that tests needing a fresh trigger ask for one through the reset method instead of calling setUp. The single-value test's comment explaining rows and columns moves above the five assertions, since there is no longer a separate array of rows. The comment about a fresh signaler per comparison is now true of the helper itself, so I put it in the helper's javadoc.

No assertion is dropped or loosened. The five comparison rows keep their exact expected values and their comparison strings as failure messages. The enum, range, set, disabled and null checks are unchanged in what they expect. If a row were now paired with the wrong comparison, the failure message would name that comparison on the same line as the row, which is easier to spot than an index mismatch.

The imports stay the same. Arrays, List and ArrayList are still used, and nothing outside the test class changes. Signaler.State, Trigger.TriggerPerform and the setters on BaseTrigger are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseTrigger's comparisons by wiring one to a DefaultSignaler and pushing values through
  * it, with signal reporting for each value whether the trigger performed. Tests that need a fresh
- * trigger call setUp again, since comparison and values stay set on the old one.
+ * trigger call freshTrigger, or signalWith for a single comparison and value, since comparison and
+ * values stay set on the old one.
  */
 package com.sybevan.kamigami2.managers.game.trigger;
 
@@ -25,6 +26,14 @@
 
     @Before
     public void setUp() {
+        freshTrigger();
+    }
+
+    /**
+     * Replaces signaler, fired and trigger with new ones: the trigger enabled, recording into fired
+     * when it performs, and listening to the new signaler.
+     */
+    private void freshTrigger() {
         signaler = new DefaultSignaler();
         fired = new ArrayList<>();
         // An empty anonymous subclass, so BaseTrigger's own comparison logic is what runs.
@@ -53,24 +62,26 @@
         return result;
     }
 
+    /**
+     * Signals the inputs to a fresh signaler and trigger set to the given comparison and value, so
+     * no setting from earlier in the test leaks in.
+     */
+    private List<Boolean> signalWith(String comparison, int value, Object... inputs) {
+        freshTrigger();
+        trigger.setComparison(comparison);
+        trigger.setValue(value);
+        return signal(inputs);
+    }
+
     @Test
     public void singleValueComparisonsFireOnTheirSideOfTheValue() {
-        String[] comparisons = {"==", ">", ">=", "<", "<="};
-        // Rows follow the comparisons, columns the inputs 4.5, 5.0 and 6 against the value 5; for
-        // ">=" that is false, true, true.
-        List<List<Boolean>> expected = Arrays.asList(
-                Arrays.asList(false, true, false),
-                Arrays.asList(false, false, true),
-                Arrays.asList(false, true, true),
-                Arrays.asList(true, false, false),
-                Arrays.asList(true, true, false));
-        for (int i = 0; i < comparisons.length; i++) {
-            // A fresh signaler and trigger per comparison, so no earlier setting leaks in.
-            setUp();
-            trigger.setComparison(comparisons[i]);
-            trigger.setValue(5);
-            assertEquals(comparisons[i], expected.get(i), signal(4.5, 5.0, 6));
-        }
+        // Each row gives the inputs 4.5, 5.0 and 6 against the value 5; for ">=" that is false,
+        // true, true.
+        assertEquals("==", Arrays.asList(false, true, false), signalWith("==", 5, 4.5, 5.0, 6));
+        assertEquals(">", Arrays.asList(false, false, true), signalWith(">", 5, 4.5, 5.0, 6));
+        assertEquals(">=", Arrays.asList(false, true, true), signalWith(">=", 5, 4.5, 5.0, 6));
+        assertEquals("<", Arrays.asList(true, false, false), signalWith("<", 5, 4.5, 5.0, 6));
+        assertEquals("<=", Arrays.asList(true, true, false), signalWith("<=", 5, 4.5, 5.0, 6));
     }
 
     @Test
@@ -81,7 +92,7 @@
         // and 5.0 inside.
         assertEquals(Arrays.asList(false, true, true, false), signal(0.5, 1, 5.0, 5.01));
 
-        setUp();
+        freshTrigger();
         trigger.setTriggerComparison(Trigger.TriggerComparison.WithinSet);
         trigger.setValues(Arrays.asList("FRONT", "BACK"));
         // Membership is checked per value, whatever the order of the set.
@@ -90,10 +101,9 @@
 
     @Test
     public void enumSignalComparesByOrdinalWithANumber() {
-        trigger.setComparison("==");
-        trigger.setValue(1);
         // NONE is expected not to equal 1 and RECOGNIZED to equal it.
-        assertEquals(Arrays.asList(false, true), signal(Signaler.State.NONE, Signaler.State.RECOGNIZED));
+        assertEquals(Arrays.asList(false, true),
+                signalWith("==", 1, Signaler.State.NONE, Signaler.State.RECOGNIZED));
     }
 
     @Test
